When a chunk is copied into a smaller destination and the copied size is not a whole number of frames, the chunk's timestamp can drift away from the data, and nothing records it. Please have this situation show up as a warning in the log, with enough numbers to trace the cause, without flooding the log for one chunk. Copy results and timestamps must stay as they are.

When the chunk holds more bytes than the destination has room for, copyInto takes byteBuffer.remaining() as copySize, asks BufferMath.sizeToFrameCount for the matching number of frames and adds the resulting duration to this.timestamp. Nothing checks that copySize is a multiple of bytesPerFrame. If it is not, there is no exact frame count for those bytes, so the offset is probably rounded down while the copy still takes every byte. From then on the timestamp may no longer belong to the data that follows, and the only symptom is slightly wrong timing somewhere downstream, far from the undersized destination that caused it.

Take bytesPerFrame = 4, 30 bytes remaining and a destination with room for 10. Today copySize is 10, sizeToFrameCount gets 4 and 10, and the two bytes beyond the second frame go unmentioned. With the change the same call is made with the same arguments, but a warning comes first, giving copySize=10, bytesPerFrame=4, remaining=30, the start position and the start timestamp. With room for 8 instead, the remainder is 0 and nothing is logged.

I considered throwing, or trimming copySize down to a frame boundary. Either would alter what callers get from a call that may work for them today, and trimming could yield an empty copy when the destination is smaller than one frame. The need here is to make the condition visible, so a log record is the right weight. I use java.util.logging because it is in the standard library and asks nothing new of the program. The check sits before the BufferMath calls, so that if sizeToFrameCount should reject such a size, which still has to be checked, the warning is already written.

A destination of a fixed odd size would trip the check on one copy after another, so I remember per chunk that it has been reported and warn only the first time. In the example, a second copy into another 10-byte destination finds 20 bytes remaining and is misaligned again, yet stays quiet. The class is documented as not thread safe, so a plain boolean is enough. The remainder is only computed when bytesPerFrame is positive; otherwise a zero value would raise an ArithmeticException from the diagnostic itself. A destination with no room gives copySize 0, which is a whole number of frames, and is not reported. The check belongs only in this branch, because this is where the timestamp is moved by a frame count.

A test should attach a handler to the logger named after the class and pin down one warning for the 10-byte case with its numbers, still one after a second misaligned copy, and none for the 8-byte case. It should also check that a fresh chunk warns on its own account, and that a chunk built with bytesPerFrame = 0 gets past the check without a warning or an exception from it.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /**
  * Provides a chunk of ByteBuffer.
  * This class is NOT thread safe.
  */
 public final class BufferChunk {
+
+    private static final Logger LOGGER = Logger.getLogger(BufferChunk.class.getName());
+
+    /**
+     * Whether a copy that is not a whole number of frames was already logged for this chunk.
+     */
+    private boolean partialFrameReported;
 
     /**
      * ByteBuffer holding the frames of this chunk.
@@ -78,6 +86,25 @@
         if (buffer.remaining() > byteBuffer.remaining()) {
             copySize = byteBuffer.remaining();
 
+            // A size that is not a multiple of bytesPerFrame has no exact timestamp offset, so the
+            // timestamp may drift from the data. The copy goes ahead as usual; only the first such
+            // case of a chunk is logged.
+            if (!this.partialFrameReported && this.bytesPerFrame > 0 && copySize % this.bytesPerFrame != 0) {
+                this.partialFrameReported = true;
+                StringBuilder sb = new StringBuilder();
+                sb.append("Partial copy is not a whole number of frames: copySize=");
+                sb.append(copySize);
+                sb.append(", bytesPerFrame=");
+                sb.append(this.bytesPerFrame);
+                sb.append(", position=");
+                sb.append(bufferPos);
+                sb.append(", remaining=");
+                sb.append(buffer.remaining());
+                sb.append(", timestamp=");
+                sb.append(timestamp);
+                LOGGER.warning(sb.toString());
+            }
+
             long frames = BufferMath.sizeToFrameCount(this.bytesPerFrame, copySize);
             this.timestamp += BufferMath.frameCountToDuration(this.frameCount, frames);
             ByteBuffer localByteBuffer3 = buffer.duplicate();
